The insert-or-update statement built for compliance data cannot run: every value is written as a bare `$`, which PostgreSQL does not accept as a parameter. The statement helpers also leave callers to number parameters and keep the values in step by hand, and scan results can only be written one row at a time.

Statements should come out with correctly numbered parameters and their values in matching order, across inserts, updates, deletes and conditions. Many rows should fit in one statement, with the last row winning for a repeated key. The dotted record keys should work as column names, including in the existing upsert. Unusable input should be rejected.

The clearest defect is in `upsert`. It maps every key of the `columns` map to the string "$" and joins the results with commas, so the VALUES list contains nothing but bare dollar signs. PostgreSQL parameters are positional and need a number, as in `$1`. The server therefore has to reject any statement this method produces, whatever the table or the data.

A small input shows it. For table `tbl_compliance_stats_policy`, a map with `compliance_policy_id` = 7 and `compliance_percentage` = 80, and `compliance_policy_id` as the conflict column, the present text begins `INSERT INTO tbl_compliance_stats_policy (compliance_policy_id, compliance_percentage) VALUES ($, $)`. With numbering, the same call gives `VALUES ($1, $2)`. The ON CONFLICT part is already sound, so its wording can stay, including the copy of the conflict column onto itself, which is harmless.

Replacing "$" with a counter inside `upsert` would fix that one method, but the underlying awkwardness would remain. `set` writes " = $" followed by a `Count` that the caller supplies, so the caller must track the position itself. `where` and `orWhere` only append finished text and know nothing of values. Someone who writes an UPDATE with a WHERE clause must keep a counter and a value list in agreement across several calls, and a single slip binds a value to the wrong column.

I want the number to come from the list of values itself. If a helper adds a value to the list and then writes `$` followed by the list's new size, the placeholder and the value cannot disagree. The number also carries on correctly from one clause to the next, because all clauses of a statement share the list. That is the core of `bind`, and every other new helper that writes a value goes through it.

I considered a separate statement object that owns both the text and the values. The existing helpers, however, all append to a `StringBuilder` that the caller owns, and the visualization manager already calls `where` and `groupBy` in that style. A caller-owned `List<Object>` beside the builder fits that convention, and old and new helpers can be mixed in one statement. The existing signatures stay, and the new forms are overloads that take the list as their last argument.

Column names need attention too. Compliance records use dotted keys, and the rule engine puts values under names such as `current.scan.status`, while the tables use underscores. `quote` already turns dots into underscores, but `upsert` writes the keys as they are. I give the new helpers a small `columnName` conversion so that a record can be passed directly. The existing `upsert` shares the same code, so a dotted key there now comes out with underscores. A key without dots comes out exactly as before.

For several rows, one INSERT with several VALUES groups is the natural form. The column list comes from the first row, and each row's values are looked up by those names, so the order of keys within a later row does not matter. A row with a different set of columns is another matter. Binding null for a missing column would silently override the column's default, so I reject such rows with an `IllegalArgumentException`. An empty row array is rejected as well, since it has no columns to write.

The multi-row upsert has one trap. PostgreSQL refuses an ON CONFLICT DO UPDATE statement that would touch the same target row twice. If a batch contains one key twice, the whole statement fails. I collect the rows by conflict key before writing anything and let the later row replace the earlier one, which is the result that separate upserts in sequence would leave. The map key is the string form of the value, because an Integer 7 and a Long 7 are not equal in Java although they are the same key in the column.

Take three rows with `compliance.policy.id` and `compliance.percentage`: 7 with 80, 9 with 60, then 7 with 85. The present `upsert` accepts one map only, so this needs three statements, none of them valid. The new form writes `VALUES ($1, $2), ($3, $4)` and leaves the list holding 7, 85, 9, 60. The row for policy 7 keeps its first position but has its last percentage. A row whose conflict column is null or absent is rejected, because two such rows would otherwise be merged by mistake.

Conditions are a `JsonObject` whose entries are joined by AND. A plain value becomes `column = $n`. A null has to become `IS NULL`, since equality with null is never true in SQL. An array becomes `IN` with one placeholder per element. I prefer that to a single array parameter, which needs a typed Java array matching the column, and a `JsonArray` does not carry that type. An empty array would give `IN ()`, which is a syntax error, so I write `IN (NULL)` instead, which matches no row. An empty condition throws, so a delete or an update built with the new forms can never end with a dangling WHERE.

`orWhere` with a condition object needs parentheses around its tests. AND already binds tighter than OR, so the result would be the same without them, but the grouping then stays obvious when more text follows. For `set`, the new form writes the entire clause in one call and takes its separator from a local variable, so it does not have to inspect the builder to find out whether SET has been written. An update that sets `last.scan.status` to 1 where `object.id` is 12 reads `SET last_scan_status = $1 WHERE object_id = $2`, with 1 and 12 in the list.

PostgreSQL's protocol counts the bound parameters of a statement in 16 bits, so 65535 is the ceiling. Rows multiplied by columns can reach that in a large scan. `bind` therefore refuses to go past the limit with a message that says so, instead of leaving the driver to fail in a less obvious way. Splitting a batch is left to the caller, who knows how the parts should relate to a transaction. After that exception the builder holds a partial statement and has to be discarded.

Two matters lie outside these helpers. ON CONFLICT only works when the conflict column has a unique constraint or primary key, so each table has to be checked before its writes move to the multi-row upsert. Plain `insert` covers tables without one. Bound values are also typed, so a number sent as a string will probably be refused by the database client, and callers should pass values in the type of the column.

Tests should pin the exact text and the list together, because either alone can look right while the other is wrong. The useful cases are the single-map upsert with two columns, the three-row batch with a repeated key, and an update followed by a condition so that numbering continues across clauses. Null, array and empty-array conditions need one case each. The rejected inputs complete the set: no rows, uneven rows, a null conflict key, an empty condition, an empty set of columns and a list that is already at the parameter limit.

@@ -5,7 +5,10 @@
  * store. The SQL helpers each append to a caller-owned StringBuilder, so a statement is built by
  * calling them in SQL order, for example select, from, where, then groupBy, orderBy and limit.
  * Every helper except keyword and quote writes its text in as given, so callers must vet it before
- * the call. The nested enums map display names and integer codes back to constants.
+ * the call. The helpers that also take a parameter list write each value as a numbered placeholder
+ * and add the value to that caller-owned list, so one list shared by all calls of a statement holds
+ * its values in binding order. The nested enums map display names and integer codes back to
+ * constants.
  */
 package com.ixnemex.compliance;
 
@@ -22,9 +25,13 @@
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -55,6 +62,9 @@
     public static final String OR = "OR";
     public static final String UPDATE = "UPDATE";
     public static final String SET = "SET";
+    public static final String AND = "AND";
+    public static final String IN = "IN";
+    public static final String IS_NULL = "IS NULL";
     public static final String TRANSFORM = "transform";
     /**
      * The CHECK keeps a stored policy percentage between 0 and 100 inclusive. The four state
@@ -103,6 +113,9 @@
     public static final String END_RANGE = "end.range";
     private static final Logger LOGGER = new Logger(ComplianceConstants.class, "compliance", "Compliance Constants");
 
+    // the most parameters one PostgreSQL statement can bind, as its protocol counts them in 16 bits
+    private static final int MAX_PARAMETERS = 65535;
+
     // the SQL words a visualization request may choose: aggregate functions and their quantifiers, comparison and logical operators
     private static final Set<String> KEYWORDS = Set.of("count", "sum", "avg", "min", "max", "distinct", "all", "=", "!=", "<>", "<", "<=", ">", ">=", "and", "or");
 
@@ -189,6 +202,86 @@
         return "\"" + column.replace(".", "_").replace("\"", "\"\"") + "\"";
     }
 
+    // the unquoted column for a record key, so "object.id" gives object_id
+    private static String columnName(String key) {
+        return key.replace(".", "_");
+    }
+
+    /**
+     * Adds the value to the parameters and appends its placeholder. The number is the value's
+     * position in the list, so the two cannot drift apart.
+     */
+    private static void bind(Object value, StringBuilder query, List<Object> parameters) {
+
+        if (parameters.size() >= MAX_PARAMETERS) {
+            throw new IllegalArgumentException(String.format("a query cannot bind more than %s parameters", MAX_PARAMETERS));
+        }
+
+        parameters.add(value);
+
+        query.append("$").append(parameters.size());
+    }
+
+    // binds every value and appends the placeholders as one bracketed list, such as ($1, $2)
+    private static void bindAll(Iterable<?> values, StringBuilder query, List<Object> parameters) {
+
+        String separator = "";
+
+        query.append("(");
+
+        for (Object value : values) {
+
+            query.append(separator);
+
+            bind(value, query, parameters);
+
+            separator = ", ";
+        }
+
+        query.append(")");
+    }
+
+    /**
+     * Appends one test per entry, joined by AND in entry order: IS NULL for a null, IN for an
+     * array and equality for anything else. An empty condition throws.
+     */
+    private static void appendCondition(JsonObject condition, StringBuilder query, List<Object> parameters) {
+
+        if (condition.isEmpty()) {
+            throw new IllegalArgumentException("a query condition needs at least one entry");
+        }
+
+        String separator = "";
+
+        for (Map.Entry<String, Object> entry : condition) {
+
+            query.append(separator).append(columnName(entry.getKey()));
+
+            if (entry.getValue() == null) {
+
+                query.append(" ").append(IS_NULL);
+
+            } else if (entry.getValue() instanceof JsonArray) {
+
+                query.append(" ").append(IN).append(" ");
+
+                // IN () is not valid SQL, while IN (NULL) is and matches no row
+                if (((JsonArray) entry.getValue()).isEmpty()) {
+                    query.append("(NULL)");
+                } else {
+                    bindAll((JsonArray) entry.getValue(), query, parameters);
+                }
+            } else {
+
+                query.append(" = ");
+
+                bind(entry.getValue(), query, parameters);
+            }
+
+            separator = " " + AND + " ";
+        }
+    }
+
     /**
      * Returns the value unchanged when its trimmed, lower-cased form is in KEYWORDS, so " Count "
      * passes and comes back as " Count ". Anything else throws, while null passes through as null.
@@ -207,6 +300,17 @@
      */
     public static void where(StringBuilder filter, StringBuilder query){
         query.append(" ").append(WHERE).append(" ").append(filter);
+    }
+
+    /**
+     * Turns the condition's entries into tests joined by AND. {"object.id": [4, 5], "severity":
+     * "HIGH"} gives WHERE object_id IN ($1, $2) AND severity = $3 on an empty parameter list.
+     */
+    public static void where(JsonObject condition, StringBuilder query, List<Object> parameters) {
+
+        query.append(" ").append(WHERE).append(" ");
+
+        appendCondition(condition, query, parameters);
     }
 
     /**
@@ -247,6 +351,18 @@
                 .append(condition);
     }
 
+    /**
+     * Appends the condition's tests as one bracketed alternative after OR.
+     */
+    public static StringBuilder orWhere(JsonObject condition, StringBuilder query, List<Object> parameters) {
+
+        query.append(" ").append(OR).append(" (");
+
+        appendCondition(condition, query, parameters);
+
+        return query.append(")");
+    }
+
     public static void from(String table, StringBuilder query){
         query.append(" ").append(FROM).append(" ").append(table);
     }
@@ -319,28 +435,131 @@
     }
 
     /**
-     * Builds an INSERT with one placeholder per column, in the map's key order. On a clash in the
-     * conflict column, DO UPDATE copies each column from the proposed row through excluded.
+     * Writes the whole SET clause in one call, so it is used once per statement. A where call
+     * with the same parameter list carries on the numbering.
+     */
+    public static StringBuilder set(JsonObject columns, StringBuilder query, List<Object> parameters) {
+
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("an update query needs at least one column");
+        }
+
+        String separator = " " + SET + " ";
+
+        for (Map.Entry<String, Object> entry : columns) {
+
+            query.append(separator).append(columnName(entry.getKey())).append(" = ");
+
+            bind(entry.getValue(), query, parameters);
+
+            separator = ", ";
+        }
+
+        return query;
+    }
+
+    /**
+     * Builds an INSERT with one placeholder per column, numbered from $1 in the map's key order,
+     * so the caller binds the map's values in that order. On a clash in the conflict column, DO
+     * UPDATE copies each column from the proposed row through excluded.
      */
     public static StringBuilder upsert(String table, Map<String, Object> columns, String conflictColumn,StringBuilder query) {
-        query.append("INSERT INTO ").append(table).append(" (");
-
-        String columnNames = String.join(", ", columns.keySet());
-
-        String placeholders = columns.keySet().stream()
-                .map(k -> "$")
-                .collect(Collectors.joining(", "));
-
-        query.append(columnNames).append(") VALUES (").append(placeholders).append(")");
+
+        // the list only numbers the placeholders here, as this form leaves binding to the caller
+        appendInsert(table, List.of(new JsonObject(columns)), query, new ArrayList<>());
+
+        return appendConflictUpdate(columns.keySet(), conflictColumn, query);
+    }
+
+    /**
+     * Upserts all rows in one statement. The conflict column is named as in the rows, needs a
+     * value in each of them, and must be unique in the table. Of several rows with the same
+     * conflict value only the last is written.
+     */
+    public static StringBuilder upsert(String table, JsonArray rows, String conflictColumn, StringBuilder query, List<Object> parameters) {
+
+        Map<String, JsonObject> rowsByKey = new LinkedHashMap<>();
+
+        for (JsonObject row : rowsOf(rows)) {
+
+            Object key = row.getValue(conflictColumn);
+
+            if (key == null) {
+                throw new IllegalArgumentException(String.format("upsert row without a value for conflict column %s", conflictColumn));
+            }
+
+            // PostgreSQL refuses to update a row twice in one statement; the string form makes
+            // an Integer and a Long of the same value one key
+            rowsByKey.put(String.valueOf(key), row);
+        }
+
+        appendInsert(table, rowsByKey.values(), query, parameters);
+
+        return appendConflictUpdate(rows.getJsonObject(0).fieldNames(), conflictColumn, query);
+    }
+
+    /**
+     * Inserts all rows in one statement. Every row must have the same columns as the first one.
+     */
+    public static StringBuilder insert(String table, JsonArray rows, StringBuilder query, List<Object> parameters) {
+
+        appendInsert(table, rowsOf(rows), query, parameters);
+
+        return query;
+    }
+
+    // the rows as objects, once it is sure that there is one and that all share the same columns
+    private static List<JsonObject> rowsOf(JsonArray rows) {
+
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException("an insert query needs at least one row");
+        }
+
+        List<JsonObject> items = new ArrayList<>();
+
+        for (int index = 0; index < rows.size(); index++) {
+
+            JsonObject row = rows.getJsonObject(index);
+
+            if (!row.fieldNames().equals(rows.getJsonObject(0).fieldNames())) {
+                throw new IllegalArgumentException(String.format("insert row %s differs in its columns from the first row", index));
+            }
+
+            items.add(row);
+        }
+
+        return items;
+    }
+
+    private static void appendInsert(String table, Collection<JsonObject> rows, StringBuilder query, List<Object> parameters) {
+
+        Set<String> columns = rows.iterator().next().fieldNames();
+
+        query.append(INSERT).append(" INTO ").append(table).append(" (")
+                .append(columns.stream().map(ComplianceConstants::columnName).collect(Collectors.joining(", ")))
+                .append(") VALUES ");
+
+        String separator = "";
+
+        for (JsonObject row : rows) {
+
+            query.append(separator);
+
+            // values are looked up by column, as a later row may hold its keys in another order
+            bindAll(columns.stream().map(column -> row.getValue(column)).toList(), query, parameters);
+
+            separator = ", ";
+        }
+    }
+
+    private static StringBuilder appendConflictUpdate(Set<String> columns, String conflictColumn, StringBuilder query) {
 
         // Every listed column, the conflict column included, is overwritten with the incoming
         // value.
-        query.append(" ON CONFLICT (").append(conflictColumn).append(") DO UPDATE SET ");
-        String updates = columns.keySet().stream()
-                .map(column -> column + " = excluded." + column)
-                .collect(Collectors.joining(", "));
-
-        query.append(updates);
+        query.append(" ON CONFLICT (").append(columnName(conflictColumn)).append(") DO UPDATE SET ")
+                .append(columns.stream()
+                        .map(column -> columnName(column) + " = excluded." + columnName(column))
+                        .collect(Collectors.joining(", ")));
 
         return query;
     }
@@ -366,6 +585,18 @@
             // single quotes are doubled so a value cannot leave its literal
             query.append(result.getKey()).append(" = ").append("'").append(String.valueOf(result.getValue()).replace("'", "''")).append("'");
         }
+    }
+
+    /**
+     * Deletes the rows that meet the condition, which is written and bound as in where.
+     */
+    public static void delete(String table, JsonObject condition, StringBuilder query, List<Object> parameters) {
+
+        query.append(DELETE);
+
+        from(table, query);
+
+        where(condition, query, parameters);
     }
 
     /**
